The password tests leave the edges of the 6 to 12 character rule loose. The refused values jump from four characters to thirteen, so five is never tried, and the exact limits should be shown to be accepted. Each refusal should also be proven by its own toast, not one left over from the previous value. Otherwise an off-by-one in the rule can slip through.

The refusal test types a pair that differs once, expects the mismatch toast, and then loops over "123456", "abcdef", "ab12" and "abc4567890123", expecting the same rule message each time. On length, those values cover four and thirteen characters. The message promises 6 to 12, so the upper bound is approached from just outside while the lower one is not: a rule that wrongly took five characters would satisfy every value in the list. The natural fifth value is "abc45", which mixes letters and digits and so can only fail on its length.

Adding that value alone is not enough, because of how the loop reads its result. Every pass expects identical text from lastToast(). By the time "ab12" has been refused, that text is already the latest toast, so if "abc45" were accepted and its request sent, the check right after the tap would probably still read the old message and pass. The comparison with stored at the end may catch a changed password later, but it would not say which value got through.

I therefore move the mismatch attempt into the loop, ahead of each weak value. With "abc45", the present pattern starts from a rule toast and expects a rule toast. The new one first types "abc456" and "abc457", sees 两次密码输入不一致,请检查输入, and only then types "abc45" twice and expects the rule message. If the value were let through without a new toast, the mismatch text would remain and the assertion would fail, naming "abc45". Clearing the toast record directly would be shorter, but it depends on how lastToast() gets its text, which I would have to check. The mismatch route uses only taps and messages the test already relies on, and it keeps the mismatch check, now repeated for each value.

Refusals cannot show that the limits themselves are allowed, so I also want two successful changes: "abc456" with six characters and "abc456789012" with twelve. A rule narrowed to seven or to eleven would refuse one of them, and the wait for the screen to finish would not be met. Both share one small helper that enters the current password abc123, saves, waits, and compares the success toast and the stored digest. They are separate tests because the first change replaces the current password, and signing in again afterwards might depend on the old one. Separate tests also tell me at once which end of the range is broken.

What still has to be checked is that the server side has no narrower length rule of its own; the phone's message suggests both lengths are meant to work, so they probably do. It also matters that each test starts with abc123 as the current password, which the refusal test already assumes. Nothing in the app has to change, and the wrong-current-password part of the refusal test needs no adjustment, since it types all of its fields afresh.

@@ -142,14 +142,16 @@
         // changed the stored password.
         String stored = Backend.accounts().userById(StudyTests.USER).get("password").getAsString();
         edit(screen, R.id.change_old_pwd, "abc123");
-        edit(screen, R.id.change_input_newpwd, "abc456");
-        edit(screen, R.id.change_input_newpwd_again, "abc457");
-        tap(screen, R.id.tv_top_save);
-        assertEquals("两次密码输入不一致,请检查输入", lastToast());
         // Each value breaks the rule in its own way: "123456" is digits only, "abcdef" letters
-        // only, "ab12" is four characters, and "abc4567890123" is thirteen. The failing value is
-        // the assertion message.
-        for (String weak : new String[]{"123456", "abcdef", "ab12", "abc4567890123"}) {
+        // only, "ab12" is four characters, "abc45" is five, one under the minimum, and
+        // "abc4567890123" is thirteen. The failing value is the assertion message.
+        for (String weak : new String[]{"123456", "abcdef", "ab12", "abc45", "abc4567890123"}) {
+            // Two entries that differ come first, so the rule's toast below cannot be the one left
+            // by the previous value.
+            edit(screen, R.id.change_input_newpwd, "abc456");
+            edit(screen, R.id.change_input_newpwd_again, "abc457");
+            tap(screen, R.id.tv_top_save);
+            assertEquals(weak, "两次密码输入不一致,请检查输入", lastToast());
             edit(screen, R.id.change_input_newpwd, weak);
             edit(screen, R.id.change_input_newpwd_again, weak);
             tap(screen, R.id.tv_top_save);
@@ -165,6 +167,29 @@
         await(() -> String.valueOf(lastToast()).contains("原密码错误"));
         assertFalse(screen.isFinishing());
         assertEquals(stored, Backend.accounts().userById(StudyTests.USER).get("password").getAsString());
+    }
+
+    /** Six characters, the fewest the rule allows. */
+    @Test
+    public void shortestNewPasswordIsAccepted() throws Exception {
+        changePasswordTo("abc456");
+    }
+
+    /** Twelve characters, the most the rule allows. */
+    @Test
+    public void longestNewPasswordIsAccepted() throws Exception {
+        changePasswordTo("abc456789012");
+    }
+
+    private void changePasswordTo(String next) throws Exception {
+        ChangeUserInfoActivity screen = open(KeyConstant.CHANGE_USERINFO_PWD);
+        edit(screen, R.id.change_old_pwd, "abc123");
+        edit(screen, R.id.change_input_newpwd, next);
+        edit(screen, R.id.change_input_newpwd_again, next);
+        tap(screen, R.id.tv_top_save);
+        await(screen::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertEquals(sha256(next), Backend.accounts().userById(StudyTests.USER).get("password").getAsString());
     }
 
     /** No screen of the app opens the phone change mode; started with its extras. */
